When this action loads a stream session's row into the store's queue, it loads that row and nothing else, so playback has nothing queued after it even when the session holds more rows. Let whoever creates the action also ask for up to a given number of the rows that come after it, in session order, with playback still starting at the chosen row. If the session has fewer rows left, queue what there is. Creating the action as today must still queue the single row, and the two update kinds must not be affected.

The loading path of this action finds the row whose id matches in the session's rows, turns it into a queue item with SessionStore.toQueueItem, wraps that item in a list with CollectionsKt.listOf and hands it to store.queue.load with start index 0. The list has exactly one element whatever the session contains. The surrounding comment says so plainly, so this is the intended behaviour today and not an accident, but it leaves no way to ask for more.

The need comes from the shape of the data. A session is an ordered list of rows, and choosing one in the middle naturally suggests carrying on with the ones below it. The queue's load call already takes a list and a start index, so it is probably ready for several items. The only thing that limits the result to one is how the list is built here.

My first question is how the caller should express the wish. The action already switches on kind, so a new kind number looks tempting. The header comment rules it out, though: kinds 0 and 1 are updates and any other kind loads the row on its own. Every remaining number therefore already has a meaning, and taking one over would silently change what it does for anyone who passes it. A separate count leaves the kinds exactly as they are.

I prefer a count to a yes-or-no switch because a session may be long and a caller may want only the next few rows. A very large count covers the case of everything that remains, so a boolean would offer less without being simpler. The count goes into a second constructor with one more argument, and the existing four-argument constructor delegates to it with 0. Code that builds the action today keeps compiling and keeps getting a single-row queue.

The scan gives me a convenient starting point. It walks session.rows with an explicit iterator and stops at the first row whose id equals itemId. When a row has been found, that iterator stands just past it, so I can keep drawing from it to get the following rows in session order. There is no need for a second pass or for an index. Because the rows come from the session that was just looked up, and not from the group the action was built with, the additional rows are as current as the matched one.

Take a session whose rows have ids 11, 12, 13 and 14, with the action built for row 12. Under the present lines the queue receives one item, for row 12, with start index 0. With a count of 2 it will receive items for 12, 13 and 14, still with start index 0, which is the chosen row because it is always added first. With the old constructor the count is 0, the loop body never runs, and the list again holds only row 12.

The end of the session needs care. If the same session is used with row 14 and a count of 2, there is nothing after the match, hasNext is false at once and the queue gets row 14 alone. Row 12 with a count of 5 gives 12, 13 and 14. Running short is not an error, so I neither throw nor wrap round to the top. A zero or negative count means the row on its own, which follows from the loop condition and is worth stating on the field.

Duplicate ids deserve a thought too. The scan comment says duplicates after the first match are ignored, and that stops being entirely true. With rows 11, 12, 12 and 13, a count of 1 on row 12 queues both rows with id 12. I think that is right, since the second is a row of the session in its own place and dropping it would make the queue disagree with the list. The match itself is still the first one, so I reword the comment to say both things.

The list becomes an ArrayList, because it now grows, and the CollectionsKt import goes since the list was what used it. For a count of 0 the contents are equal to what listOf gave. The list's class may differ, which should not matter unless the queue's load inspects it, and that is worth a quick check. The row search, the null check on the result, the start index and the last argument to load all stay as they are.

A test should pin the single-row result through the four-argument constructor first, then the order and length for a count that fits, a count that runs past the end, and a match on the last row. A missing id with a positive count should still leave the queue unloaded, because the loop sits inside the null check. One case with a repeated id would record the decision above, and an update kind built with a count would confirm that the count is ignored there.

@@ -1,16 +1,17 @@
 /*
  * Deferred action on one row of a stream session, chosen by kind. Kind 0 and kind 1 send an update
- * object carrying the row's id to the session store. Any other kind loads that row on its own into
- * the store's queue. Every path reads the store from owner.viewModel, keys the session by group.id
+ * object carrying the row's id to the session store. Any other kind loads that row into the store's
+ * queue, on its own or followed by as many of the session's later rows as the creator asked for.
+ * Every path reads the store from owner.viewModel, keys the session by group.id
  * and returns Unit.
  */
 package app.ui2;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import app.cyvarix.boomplay.StreamRow;
 import app.cyvarix.boomplay.StreamSession;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -19,9 +20,21 @@
     public final PlayerController owner;
     public final StreamSession group;
     public final StreamRow item;
+    // How many of the rows after the item are queued along with it, at most. Zero or less queues
+    // the item alone. Kinds 0 and 1 do not read it.
+    public final int following;
 
+    // Acts on the item alone, whatever the kind.
     public ItemUpdateAction(PlayerController owner, StreamSession group, StreamRow item, int kind) {
+        this(owner, group, item, kind, 0);
+    }
+
+    // As above, but a kind that loads the queue also takes up to following of the rows that come
+    // after the item in the session. A session with fewer rows left gives what it has.
+    public ItemUpdateAction(PlayerController owner, StreamSession group, StreamRow item, int kind,
+            int following) {
         this.kind = kind;
+        this.following = following;
         this.owner = owner;
         this.group = group;
         this.item = item;
@@ -65,8 +78,9 @@
                         Iterator iterator = session.rows.iterator();
                         Object found;
                         // Linear scan that stops at the first row whose id equals itemId. When the
-                        // iterator runs out, found is set to null, so any duplicates after the
-                        // first match are ignored.
+                        // iterator runs out, found is set to null. A later row with the same id is
+                        // never the match, but it can still be queued below as one of the rows
+                        // that follow.
                         do {
                             if (!iterator.hasNext()) {
                                 found = null;
@@ -76,10 +90,19 @@
                         } while (((StreamRow) found).id != itemId);
                         StreamRow row = (StreamRow) found;
                         if (row != null) {
-                            // Loads a one-element queue built from the matched row by
-                            // SessionStore.toQueueItem, with start index 0 and an empty string as
-                            // the last argument.
-                            List list = CollectionsKt.listOf(SessionStore.toQueueItem(session, row));
+                            // Loads a queue built by SessionStore.toQueueItem, with start index 0
+                            // and an empty string as the last argument. The matched row is added
+                            // first, so the start index always points at it.
+                            List list = new ArrayList();
+                            list.add(SessionStore.toQueueItem(session, row));
+                            // The iterator stands just past the matched row, so what it still
+                            // returns are the later rows in session order.
+                            int remaining = this.following;
+                            while (remaining > 0 && iterator.hasNext()) {
+                                StreamRow nextRow = (StreamRow) iterator.next();
+                                list.add(SessionStore.toQueueItem(session, nextRow));
+                                remaining--;
+                            }
                             Integer startIndex = 0;
                             store.queue.load(list, startIndex, "");
                         }
